A failed lecture plan download that only saves to the course folder still empties the shared cache folder. The offline downloaders run exactly that kind of call, so a failure there can wipe the plan the video player is showing from the cache. Two other faults sit next to this one. A zip fetch into the course folder that fails can leave a stub file behind, and the next run treats that stub as a finished zip. Refreshing the cache from an existing local zip also leaves the previous plan's files in the cache beside the new ones.

Both steps treat the cache folder the same way: any outcome without success ends in clearCacheFolder(false, null). The XML step does this in its finally block and the zip step does it in its own, and neither looks at copyToCache first. The SecLecPlan-off branch of downloadLecturePlan empties the cache unconditionally as well. The cache is a shared location, and the video player probably unpacks the plan of the lecture being played into it. A call that was never asked to write there has no business deleting it.

The offline downloaders call downloadLecturePlan(true, false). Take a section with SecLecPlan on, where the server request for the XML fails, so HttpRequestGet returns false. Today ok stays false, both returns give null, and the finally block deletes every entry in the cache. Whatever plan the player had unpacked there is gone, even though this call only tried to write into the course folder. With copyToCache added to the finally condition, the same input still returns null and skips the zip step, but the cache keeps its contents. The zip step has the same fault. With saveLocal only, a failed zip fetch leaves ok false and its finally block empties the cache. The SecLecPlan-off branch clears the cache for a local-only call too.

I gate the clearing on copyToCache in all three places rather than removing it. When the cache is the target, emptying it on failure is still right. A half-refreshed cache would mix an XML from one plan with files from another. The cache-targeted calls keep exactly the behaviour they have now. I considered passing the flag into clearCacheFolder and returning early inside it, but that would bury the decision inside a helper whose comment promises to delete every entry. A condition at each call site reads more plainly.

The second fault is in the saveLocal branch of the zip step. An existing zip in the course folder counts as success without a download. The comment there says only a new file name in the URL causes a fresh fetch. HttpRequestGet writes straight into offLineZipFile. If the transfer breaks partway it probably leaves a truncated file, or it throws and leaves one. Either way the next call finds the file, sets ok from exists(), and never fetches again. A broken zip then sits in the course folder for good, and later unzips from it fail.

I wrap that fetch in try/finally. When ok is still false afterwards and the file exists, I delete it. The deletion is safe for one reason: this branch runs only when offLineZipFile.exists() was false a moment earlier. Anything at that path now was started by this call, so no older good zip can be lost. With an IOException, ok keeps its false value, the file is removed, and the exception still reaches the existing catch block, which logs it and returns false as it does now. I do not do the same for the local XML. That file may have existed before the fetch, and the cache path deliberately prefers an existing local XML, so deleting it on failure could destroy a usable copy.

Removing the stub also helps a call with both flags set. VideoPlayerHelper passes section.isLocalPath() and true. When the local fetch fails, the copyToCache block used to find the stub through offLineZipFile.exists() and try to unpack it from the course folder. Now the file is gone, so that block takes the download branch and fetches the zip into the cache instead. The comment noting that ok is recomputed there stays accurate.

The third fault is in the copyToCache block. clearCacheFolder(true, fXml2) is called only in the branch that downloads the zip into the cache. When the zip already exists in the course folder, the code sets filePath to that folder and unpacks straight into the cache without clearing anything. Consider downloadLecturePlan(false, true) for a section whose zip was saved offline earlier, while the cache still holds files unpacked for a different lecture. The new plan's files land on top of the old ones. Any file the new plan lacks, whether a page, an image or a stale index, stays behind and can be picked up as part of this plan.

I move the clearing ahead of the exists() check so both branches start from a cache that holds only the plan XML. clearCacheFolder(true, fXml2) keeps the XML because fXml2 is the file being parsed, and in the copyToCache case it is the cache copy. In the download branch the effect is the same as before, since the clearing still happens before HttpRequestGet writes toFile. The only difference is that the local-zip branch gets the same treatment. I keep the true flag rather than a full clear, because deleting fXml2 would remove the XML this step just parsed and the caller expects to find in the cache.

Comments have to follow the behaviour. The file header says each step empties the cache whenever it ends without success. That is now true only of steps asked to fill the cache, and the header should also mention the removal of an unfinished local zip. The downloadLecturePlan comment says the cache is emptied when SecLecPlan is off, which now holds only with copyToCache. The comment in the XML finally block says any failed XML step empties the whole cache. The zip step's comment says that with neither flag the finally block empties the cache. With neither flag copyToCache is false, so the method now just returns false and leaves the cache alone.

Callers see these differences. Offline downloads no longer disturb the cache on failure, and downloadLecturePlan(true, false) never touches the cache at all. A failed local zip fetch leaves no file behind. A cache refresh served from a local zip now replaces the cache contents instead of adding to them. Return values, the zip file naming and the place the unpacked output goes stay the same. For VideoPlayerHelper's calls with copyToCache set, the failure clearing is unchanged.

Some edge cases remain. clearCacheFolder still relies on dir.listFiles() returning an array. That concern lies outside this fault, and I leave it alone. With both flags set, a failed local fetch now deletes the stub and then downloads into the cache. If that second fetch also fails, the finally block empties the cache as before, and it does so correctly, because this call targeted the cache. If the local zip is valid but decompress fails, ok turns false and the cache is cleared, which again matches a cache-targeted failure.

A test should pin down four things. First, a local-only call whose XML or zip fetch fails leaves a pre-seeded file in the cache folder untouched. Second, a failed local zip fetch leaves no file at offLineZipFile's path, so the next call fetches again. Third, a copyToCache call that unpacks from an existing local zip removes a stale entry seeded in the cache but keeps the plan XML. Fourth, a copyToCache call whose XML step fails still ends with an empty cache.

@@ -3,7 +3,10 @@
  * them in a per-course local folder, a shared cache folder, or both, and unpacks the zip into the
  * cache. downloadLecturePlan is the entry point: it fetches the XML first, and only a usable XML
  * file leads to the zip step, which parses that file for the zip URL. Both steps share the cache
- * folder, and each one empties it whenever it ends without success. The download calls run on the
+ * folder. A step that was asked to fill the cache empties it whenever it ends without success; a
+ * call that only saves locally never touches the cache, because the plan of the lecture being
+ * played may be showing from it. A zip fetch into the local folder that fails removes the file it
+ * started, so a broken zip is never taken for a finished one later. The download calls run on the
  * caller's thread through the inherited HttpRequestGet, because doInBackground does no work.
  */
 package com.galleza.mlearning.net.downloaders;
@@ -38,8 +41,9 @@
 
 
     /**
-     * When the section's SecLecPlan flag is off, the cache folder is emptied, so no files from an
-     * earlier plan are left there.
+     * When the section's SecLecPlan flag is off and copyToCache is set, the cache folder is
+     * emptied, so no files from an earlier plan are left there. A call with copyToCache unset
+     * leaves the cache folder alone, because it may hold the plan of the lecture being played.
      */
     public void downloadLecturePlan(boolean saveLocal, boolean copyToCache) {
         if (section.SecLecPlan) {
@@ -47,7 +51,7 @@
             if (xml != null) {
                 downloadAndDecompressLecturePlanZip(xml, saveLocal, copyToCache);
             }
-        } else {
+        } else if (copyToCache) {
             clearCacheFolder(false, null);
         }
     }
@@ -105,9 +109,10 @@
             ok = false;
             return null;
         } finally {
-            // This runs after either return and after an IOException, so any failed XML step
-            // empties the whole cache folder.
-            if (!ok) {
+            // This runs after either return and after an IOException. A failed XML step empties
+            // the whole cache folder only when it was asked to fill it; a local-only download
+            // leaves the cache, and whatever plan is showing from it, untouched.
+            if (!ok && copyToCache) {
                 clearCacheFolder(false, null);
             }
         }
@@ -132,8 +137,9 @@
 
     /**
      * The zip's file name is the last segment of its URL, and the unpacked output always goes into
-     * the cache folder. If neither flag is set, ok stays false, so the finally block empties the
-     * cache.
+     * the cache folder. If neither flag is set, ok stays false and false is returned. On failure
+     * the cache is emptied only when copyToCache is set, and a local zip that this call started but
+     * could not finish is deleted, so a later call fetches it again instead of trusting it.
      */
     private boolean downloadAndDecompressLecturePlanZip(File fXml2, boolean saveLocal, boolean copyToCache) {
         boolean ok = false;
@@ -156,7 +162,16 @@
                     ok = offLineZipFile.exists();
                     if (!ok) {
                         //copy from server to local file folder
-                        ok = super.HttpRequestGet(lpZipFileUrl, offLineZipFile);
+                        try {
+                            ok = super.HttpRequestGet(lpZipFileUrl, offLineZipFile);
+                        } finally {
+                            // The zip was missing before this fetch, so whatever is there now is
+                            // a broken download. Remove it, or the next call would find it and
+                            // count it as a finished zip without fetching again.
+                            if (!ok && offLineZipFile.exists()) {
+                                offLineZipFile.delete();
+                            }
+                        }
                     }
                 }
 
@@ -170,6 +185,10 @@
                     File toFile;
                     // ok is recomputed here, so the saveLocal result above no longer decides the
                     // return value when copyToCache is set.
+                    // Clears old cache content except the XML that is being parsed, so files of
+                    // an earlier plan do not stay beside the new one, whether the zip is unpacked
+                    // from the local folder or fetched into the cache.
+                    clearCacheFolder(true, fXml2);
                     ok = offLineZipFile.exists();
                     if (ok) {
                         //unzip from local file folder
@@ -177,9 +196,6 @@
                     } else {
                         //copy from server to cache file folder
                         toFile = new File(zipCacheFileFolder, zipFileName);
-                        // Clears old cache content except the XML that is being parsed, before the
-                        // zip is written beside it.
-                        clearCacheFolder(true, fXml2);
                         ok = super.HttpRequestGet(lpZipFileUrl, toFile);
                         filePath = zipCacheFileFolder;
                     }
@@ -198,7 +214,9 @@
             Logger.printStackTrace(e);
             ok = false;
         } finally {
-            if (!ok) {
+            // The cache is emptied only when this step was asked to fill it, so a failed
+            // local-only download leaves the plan that may be showing from the cache in place.
+            if (!ok && copyToCache) {
                 clearCacheFolder(false, null);
             }
         }
